When a card expands, its rows start animating after a fixed 200 ms, even if the user has slowed down or switched off animations in the system settings. Time the row animation to the chevron rotation under any animator duration scale, leaving the default timing unchanged.

When a card opens, expand() starts a chevron rotation with a duration of 200 and posts animateRows(layer) with a delay of 200. The comment above the post says that the rows animate once the rotation has finished. That only holds at the default animator duration scale. The platform multiplies the duration of a view property animation by that scale, but Handler.postDelayed() knows nothing about it and always waits the same time.

With a scale of 5, the rotation lasts 1000 ms while the rows start after 200 ms, so the two overlap. With a scale of 0, the chevron jumps to its final angle and the rows still wait 200 ms for nothing. If I multiply the delay by Settings.Global.ANIMATOR_DURATION_SCALE, those delays become 1000 ms and 0 ms. A scale of 1 still gives 200 ms, and I also use 1 as the fallback when the setting is absent.

An alternative is to start the rows from an end action on the chevron animation. However, hiding the rows relies on dropping the pending callback, so an end action would need its own cancellation rules. Keeping the same handler and changing only the delay leaves that cancellation working. I read the setting on each expand(), so a change made while the view exists applies the next time the card opens. The view is created with parent.context, which provides the content resolver that the lookup needs.

At a scale of 0, the callback is still posted as a separate message, so animateRows() does not run inside expand(). It still has to be checked that animateRows() copes with starting this early, in case it depends on measured row widths. If power saving disables animations without changing the stored setting, the wait probably stays at 200 ms, as it is today. A test should pin down the delay at scales 0, 1 and 5, and check that rows hidden before a lengthened delay has passed are never animated.

@@ -1,7 +1,8 @@
 /*
  * Vertical collapsible statistics card. toggle() reacts to a header tap by hiding or showing the
  * rows layer, rotating the chevron and informing the view model. Showing goes through expand(),
- * which rotates the chevron to 0 and, 200 ms later on the main thread, has the animation handler
+ * which rotates the chevron to 0 and, 200 ms later on the main thread (scaled, like the rotation,
+ * by the system animator duration setting), has the animation handler
  * animate the rows. Hiding first drops that pending callback and stops the handler's animator set,
  * so rows hidden by a quick second tap are not animated afterwards.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -42,16 +44,27 @@
         binding.chevron.apply {
             animate().apply {
                 rotation(0f)
-                duration = 200 // 200 ms
+                duration = 200 // 200 ms at the default animator scale
             }
         }
 
         // Animate the rows once the chevron rotation has finished
         rowAnimationDelayHandler.apply {
             postDelayed(
-                { animationHandler.animateRows(layer) }, 200
+                { animationHandler.animateRows(layer) }, scaledAnimatorMillis(200)
             )
         }
+    }
+
+    /**
+     * Multiplies [millis] by the system animator duration scale, which the chevron rotation already
+     * follows. The scale is 0 when the user has switched animations off.
+     */
+    private fun scaledAnimatorMillis(millis: Long): Long {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        return (millis * scale).toLong()
     }
 
     /**
